The shape element can switch fill and clipping on or off with a flag, but the border cannot be handled that way. The only way to hide the border today is to drop the stroke and build the element again with null, which loses the configured stroke. We want a border on/off option that works like the existing flags. When the border is off, the node draws no border, but the element still keeps its stroke. Existing callers that pass five values must keep getting a visible border exactly as now.

The element holds five values: a shape, a brush, two boolean flags for fill and clip, and a border stroke. It passes them unchanged into a ModifierNodeImpl on create and again on update, with null for the first two node parameters. Fill and clip each have a boolean, so a caller can turn them off and on while keeping the shape and brush. The border has no such switch. The stroke itself is the on/off state: a null border means none, and a non-null one is drawn.

This makes toggling awkward. A caller that wants to hide the border for a moment, for example on a selection or focus change, has to remember the BorderStroke elsewhere, build the element with null, and later build it again with the stored stroke. The other two features do not need this. The fix is to give the border the same kind of flag the element already uses for fill and clip.

I will add a public final boolean borderEnabled next to border. The existing five-argument constructor must keep compiling and behaving as now for anyone who calls it, so it delegates to a new six-argument constructor with borderEnabled set to true. Five-argument callers then get their border drawn exactly as before. The new constructor assigns all six fields.

The flag cannot go into the node as its own parameter. ModifierNodeImpl's constructor and updateProperties take a fixed list, and the border slot is the only one that concerns borders. So the element folds the flag into that slot. It passes the stroke when the flag is on and null when it is off. A small private helper, effectiveBorder, does this. Both create and update call it, so the two paths cannot disagree about what the node receives. The node never needs to know a flag exists, because a null border already means "no border" to it.

I considered a different design: leave the field alone and have callers keep using null to mean off. That is the situation the task wants to end. I also considered making equals treat two disabled elements as equal whatever their strokes are. That would make the hash depend on the flag state in a way that is easy to get wrong. Instead, equals compares the stored border in every case and compares borderEnabled separately. Two elements that differ only in a stroke that is currently hidden then count as unequal. The cost is at most a redundant update, which pushes null to the node either way, so the result is still correct.

hashCode has to cover the new field so that it stays consistent with equals. Today it ends by adding the border's hash, or 0 for null, to the folded result and multiplying by 31. I keep that expression and add Boolean.hashCode(this.borderEnabled) after the multiplication. The comment above that line says the final sum is multiplied by 31, which would no longer be the whole story, so I rewrite it to mention that the flag is added last. The header comment says equals and hashCode compare all five fields and says nothing about a border switch, so it needs correcting too.

A worked example: the brush and flag folding produce some value R, and the border is null. The present code returns R * 31. With the new lines, an element from the five-argument constructor returns R * 31 + 1231, since Boolean.hashCode(true) is 1231. The same element with borderEnabled false returns R * 31 + 1237. For create, take an element with a non-null stroke S and borderEnabled false. Today no such element can exist, and the only way to hide S is to pass null, after which S is gone. With the change, the node receives null in the border position, and the element still reports S through its border field. Switching the flag back to true and updating pushes S into the node again.

Edge cases: a null border with the flag on behaves exactly like today, since effectiveBorder returns the null border. A null border with the flag off also gives null. The hashCode null handling for border is untouched, so a null border still adds 0. Shape and colour are still dereferenced directly, as before. Absolute hash values change for every element, but nothing should persist them, and they remain consistent with equals.

A test should pin down several things. The five-argument constructor leaves borderEnabled true and passes the stroke to the node on create. With the flag false, create and update both pass null while the field keeps the stroke. Two elements that differ only in borderEnabled are unequal. Equal elements built through either constructor have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a shape with a brush, fill and clip flags, and an optional border. create
  * builds a ModifierNodeImpl from these values, and update pushes the same values into an existing
- * node. Both pass null for the first two node parameters. equals and hashCode compare all five
- * fields.
+ * node. Both pass null for the first two node parameters. The border can be switched off with a
+ * flag while keeping the stroke; a disabled border reaches the node as null. equals and hashCode
+ * compare all six fields.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
     public final boolean fillEnabled;
     public final boolean clipEnabled;
     public final BorderStroke border;
+    public final boolean borderEnabled;
 
     public ShapeElement(Transform shape, Brush color, boolean fillEnabled, boolean clipEnabled, BorderStroke border) {
+        this(shape, color, fillEnabled, clipEnabled, border, true);
+    }
+
+    public ShapeElement(Transform shape, Brush color, boolean fillEnabled, boolean clipEnabled, BorderStroke border, boolean borderEnabled) {
         this.shape = shape;
         this.color = color;
         this.fillEnabled = fillEnabled;
         this.clipEnabled = clipEnabled;
         this.border = border;
+        this.borderEnabled = borderEnabled;
     }
 
     @Override
@@ -49,18 +56,27 @@
             return false;
         }
 
+        if(this.borderEnabled != element.borderEnabled) {
+            return false;
+        }
+
         // border is the only field allowed to be null in hashCode, where it contributes 0.
         return Equality.areEqual(this.border, element.border);
     }
 
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeImpl(null, null, this.border, this.color, this.shape, this.fillEnabled, this.clipEnabled);
+        return new ModifierNodeImpl(null, null, this.effectiveBorder(), this.color, this.shape, this.fillEnabled, this.clipEnabled);
     }
 
     @Override
     public final void update(ModifierNode node) {
-        ((ModifierNodeImpl)node).updateProperties(null, null, this.border, this.color, this.shape, this.fillEnabled, this.clipEnabled);
+        ((ModifierNodeImpl)node).updateProperties(null, null, this.effectiveBorder(), this.color, this.shape, this.fillEnabled, this.clipEnabled);
+    }
+
+    // The node has no border flag of its own, so a disabled border is handed over as null.
+    private BorderStroke effectiveBorder() {
+        return this.borderEnabled ? this.border : null;
     }
 
     @Override
@@ -69,7 +85,7 @@
         // folded in. shape and color are dereferenced directly, so neither may be null.
         int result = (this.color.hashCode() + (this.shape.hashCode() * 31)) * 961;
         result = TextJoinKt.hashBoolean(TextJoinKt.hashBoolean(result, 31, this.fillEnabled), 961, this.clipEnabled);
-        // A null border adds 0, and the final sum is multiplied by 31.
-        return (result + (this.border == null ? 0 : this.border.hashCode())) * 31;
+        // A null border adds 0, the sum is multiplied by 31, and the border flag is added last.
+        return (result + (this.border == null ? 0 : this.border.hashCode())) * 31 + Boolean.hashCode(this.borderEnabled);
     }
 }
